When the post-2001 deductions on the TFR sheet are computed rather than stored, they appear as two bare amounts separated by a space, so a reader cannot tell which is which or that they add up. Each amount should say which deduction it is. The existing setting for separate amounts or the total should really decide between the two, with separate amounts staying the default.

The constant MOSTRA_DETRAZIONI_SEPARATAMENTE promises a choice: its comment says the post-2001 deductions are shown separately instead of as a total. The branch that formats the computed deductions never consults it. It joins bd1 and bd3 with a single space whatever the constant says, so setting it to false would change nothing there. Even in the separate form the result is poor, because two unlabelled amounts side by side look like a misprint on a sheet where someone is trying to follow how the tax is reached.

I make that branch obey the constant. When it is true, each amount is followed by its name in brackets and a plus sign joins them; when it is false, one summed amount is printed. I keep everything in the single string c06_c07_c08 rather than producing one line per deduction, because the surrounding code treats the deductions as one value and a stored TfrImposta figure is also one amount. I take the names from the code itself, detrazione 1 and detrazione 3, and add that the second is based on the average annual income, since calcDetrazione3 receives redditoAnnoMedio. I prefer not to invent a legal description for either of them.

Take 61.97 for bd1 and 50 for bd3, and assume Money renders two decimals with a comma. The present line gives "61,97 50,00". With the constant at true the new one gives "61,97 (detrazione 1) + 50,00 (detrazione 3, sul reddito medio annuo)", and with it at false it gives "111,97". If bd3 is zero, the separate form still prints it, as happens today, which tells the reader that the deduction was considered and came to nothing.

The total needs some care with missing values. The formatter is called formatAsStringDefaultZero, so a null amount is probably printed as zero at present, and a plain add would instead throw. I therefore start the sum from Consts.BD_ZERO when bd1 is null and add bd3 only when it is present. The sum is taken before formatting, so any rounding done by the formatter happens once. A stored TfrImposta value keeps its priority and stays a single amount whatever the constant says, because there is nothing to split; I say so beside the constant, and I correct the comment that describes the amounts as separated by a space.

The constant stays true, so the sheet keeps both amounts and only gains the wording. FPagheM1 builds this report from a Cedolino, and that constructor call is unaffected. It still has to be checked that nothing downstream parses the deductions text and that the longer line fits the printed layout. A test should pin down the labelled text for two known amounts, the case where one of them is zero, and the stored figure appearing alone without labels.

@@ -34,7 +34,9 @@
 public class FPagheTfrReport extends FPagheFoglioDescrittivo {
 
     private static final Logger LOGGER = Logger.getLogger(FPagheTfrReport.class.getName());
-    private static final boolean MOSTRA_DETRAZIONI_SEPARATAMENTE = true;	// Mostra le detrazioni post 2001 separatamente invece del totale
+    // Mostra le detrazioni post 2001 calcolate separatamente invece del totale.
+    // Le detrazioni salvate in TfrImposta sono un importo unico e restano tali in ogni caso.
+    private static final boolean MOSTRA_DETRAZIONI_SEPARATAMENTE = true;
 
     public FPagheTfrReport(Cedolino doc) {
         super(doc);
@@ -163,8 +165,9 @@
             TfrAnniPost2000 annipost = tfrLiquidaz.getTfrAnniPost();
             String c06_c07_c08 = "";
             // Post-2000 deductions are shown only when post-2000 years exist. A stored TfrImposta
-            // value takes priority; otherwise two computed amounts, detrazione 1 and detrazione 3
-            // (the latter based on the average income), are shown separated by a space.
+            // value takes priority; otherwise two amounts are computed, detrazione 1 and detrazione
+            // 3 (the latter based on the average income). MOSTRA_DETRAZIONI_SEPARATAMENTE decides
+            // whether they are shown one by one, each with its name, or as a single total.
             if (annipost != null) {
                 BigDecimal detrazioniTotCustom = null;
                 if (tfrImposta != null) {
@@ -178,7 +181,20 @@
 
                     BigDecimal bd3 = annipost.calcDetrazione3(redditoAnnoMedio);
 
-                    c06_c07_c08 = Money.formatAsStringDefaultZero(bd1) + " " + Money.formatAsStringDefaultZero(bd3);
+                    if (MOSTRA_DETRAZIONI_SEPARATAMENTE) {
+                        c06_c07_c08 = Money.formatAsStringDefaultZero(bd1) + " (detrazione 1)"
+                                + " + "
+                                + Money.formatAsStringDefaultZero(bd3) + " (detrazione 3, sul reddito medio annuo)";
+                    } else {
+                        // A missing amount counts as zero in the total.
+                        BigDecimal detrazioniTot = bd1 != null ? bd1 : Consts.BD_ZERO;
+
+                        if (bd3 != null) {
+                            detrazioniTot = detrazioniTot.add(bd3);
+                        }
+
+                        c06_c07_c08 = Money.formatAsStringDefaultZero(detrazioniTot);
+                    }
                 }
             }
 
